Several checks in the wand tests would still pass if the behaviour they guard were broken.

The Teleport check only looks at the height, which is already 64 before the cast. The spell loop spawns a new zombie each round but never clears the old ones, so later spells can pass on effects left on earlier zombies. The no-wand test checks only that nothing is printed.

The tests should fail when Teleport does not move the caster or moves it to the wrong place, when a spell misses its own fresh target, and when a plain blaze rod changes the selection, including while the real wand is in the inventory.

The Teleport part of the spell test selects the tenth spell and teleports the caster to 0.5 64 0.5 with pitch 20 before casting. It then asserts only that the caster's Y is 64. The caster already stands at Y 64 before the cast. So that assertion holds whether the spell works or does nothing, and the comment's claim that the caster lands "on the block it looks at, not inside it" is only half checked.

I want the check to follow the sight line. With yaw 0 the caster faces +Z. The eye is probably about 1.62 above the feet, so around y 65.62. The ground top is at y 64, since the caster stands there and the landing height is 64. Looking 20 degrees down, the direction drops 0.342 per unit and advances 0.940 in z. The ray meets y 64 after about 4.74 units, at z ≈ 0.5 + 4.74 × 0.94 ≈ 4.95. That is inside the ground block spanning z 4 to 5, and x stays 0.5.

So I keep the height check and add two more: x in [0, 1) and z in [4, 5). This bound works whether the plugin lands the caster on the block's corner, its centre or the exact hit point. A no-op cast leaves z at 0.5 and fails with a message that shows the z value. A cast that overshoots also fails. I deliberately avoid an exact z, because it depends on how the plugin rounds.

The second weakness is in the loop over the 21 spells. Each round runs "spawn ZOMBIE 0.5 64 5" through the console, then teleports, right-clicks, left-clicks, ticks 90 and prints status. The comment calls it "a fresh zombie", but nothing ever removes the previous one. Unless a spell killed it, the zombie from every earlier round still stands at the same spot.

By round twelve there can be a small crowd at z 5. That makes each check ambiguous in two ways. A single-target spell such as Fire Spark may hit an older zombie while missing the new one, and the output still contains its marker. Worse, "status" probably reports the potion effects on the entities it lists. Effects such as POISON, BLINDNESS or SLOW from earlier rounds may then reappear in a later round's output if their duration outlasts the 90 ticks. Then a spell whose marker matches an earlier effect could pass without doing anything.

The clean fix is to make each round's target actually unique. The test already spawns the far zombie through c.world().spawnEntity and keeps the returned LivingEntity. I use the same call for the round's target at 0.5 64 5, hold the reference, and call remove() on it once the round's assertion has run. Only the far zombie and the current target then exist while a spell runs. The far zombie is still asserted untouched at the end, so any "damage ZOMBIE" or effect marker has to come from the current target.

An alternative that keeps the console's spawn line would be to sweep the world's entity list after each round, removing everything but the far zombie and the player. That depends on whether the list is live and on comparing the player object by identity. Holding the reference is simpler and mirrors what the file already does for the far zombie. Calling remove() on a zombie that a wave or explosion has already killed should be harmless under Bukkit's contract.

The per-round assertion itself is unchanged. It still requires the "Selected:" line with the spell's name, the spell's marker, and the absence of "damage Steve", with the spell name as the failure message. The comment above it needs a small rewording, since the target is now genuinely the only one in reach.

The third weakness is in the test for clicks without the wand. It holds a plain blaze rod in slot 1, clicks, and asserts only that nothing was printed. Silence does not prove the selection did not step. A handler that steps durability before checking the name would still pass. So I also assert that the held rod's durability is still 0 after the clicks.

That test also never gives the player the real wand. A handler that checks "the player owns the wand" or "has the permission" instead of "the held item is the wand" would pass it too. I add a case that gets the permission and the wand first, holds a plain rod in slot 1, right-clicks twice and left-clicks once. It expects empty output, durability 0 on the held plain rod, and durability 0 on the item in slot 0.

That last check assumes the command puts the wand in the held slot, which starts as slot 0. This is probably so, since the give test reads it back with getItemInHand before any slot change. getInventory().getItem(0) reads that slot directly, so a handler that steps the wand found anywhere in the inventory also fails.

Edge cases: the Teleport bound must not depend on the later loop, and it does not, because no zombie exists yet when it runs. The target removal must not disturb the durability bookkeeping. It does not touch the player, so the comment about resetting to 0 and the wrap from 20 to 0 on the 21st right-click stay true. What the tests now pin down is that Teleport moves the caster onto the block about 4 blocks ahead, that every spell's marker comes from its own fresh zombie, and that a plain rod leaves every durability untouched.

@@ -79,6 +79,20 @@
 		// A blaze rod without the display name, reached with slot 1, must neither select nor cast.
 		c.player().getInventory().setItem(1, new ItemStack(Material.BLAZE_ROD));
 		assertEquals("", run("right", "left", "slot 1", "right", "left"));
+		// The output alone does not show whether the selection was stepped, so the rod's
+		// durability is checked too.
+		assertEquals(0, c.player().getItemInHand().getDurability());
+	}
+
+	@Test
+	void clicksWithAPlainRodLeaveTheWandAlone() {
+		// The named wand is given into the held slot 0, then a plain blaze rod is held in slot 1;
+		// owning the wand must not make the plain rod select or cast, nor step the wand itself.
+		run("perm shadowwandget.getwand", "/shadowwandget");
+		c.player().getInventory().setItem(1, new ItemStack(Material.BLAZE_ROD));
+		assertEquals("", run("slot 1", "right", "right", "left"));
+		assertEquals(0, c.player().getItemInHand().getDurability());
+		assertEquals(0, c.player().getInventory().getItem(0).getDurability());
 	}
 
 	@Test
@@ -104,18 +118,28 @@
 			// Teleport with nothing near puts the caster on the block it looks at, not inside it
 			run("right", "right", "right", "right", "right", "right", "right", "right", "right", "tp 0.5 64 0.5 0 20");
 			assertTrue(run("right", "left").contains("Selected:  Teleport\n"));
-			assertEquals(64, c.player().getLocation().getY());
+			Location landed = c.player().getLocation();
+			assertEquals(64, landed.getY());
+			// The height alone would also hold if the caster never moved; the sight line meets the
+			// ground near z 4.95, so the landing must lie on the block from z 4 to 5 straight ahead.
+			assertTrue(landed.getX() >= 0 && landed.getX() < 1, "Teleport x " + landed.getX());
+			assertTrue(landed.getZ() >= 4 && landed.getZ() < 5, "Teleport z " + landed.getZ());
 			// Resetting to 0 makes the loop's first right-click select Spark, which keeps the
 			// spells array in selection order.
 			c.player().getItemInHand().setDurability((short) 0);
 			// out of every spell's reach
 			LivingEntity far = (LivingEntity) c.world().spawnEntity(new Location(c.world(), 30.5, 64, 0.5), EntityType.ZOMBIE);
 			for (String[] s : spells) {
-				// a fresh zombie 5 blocks ahead; the caster looks 20 degrees down, at the ground before it
-				String out = run("spawn ZOMBIE 0.5 64 5", "tp 0.5 64 0.5 0 20", "right", "left", "tick 90", "status");
+				// a fresh zombie 5 blocks ahead, the only one in reach; the caster looks 20 degrees
+				// down, at the ground before it
+				LivingEntity target = (LivingEntity) c.world().spawnEntity(new Location(c.world(), 0.5, 64, 5), EntityType.ZOMBIE);
+				String out = run("tp 0.5 64 0.5 0 20", "right", "left", "tick 90", "status");
 				// The spell name is the failure message, and the damage check shows that no spell
 				// hurts the caster.
 				assertTrue(out.contains("Selected:  " + s[0] + "\n") && out.contains(s[1]) && !out.contains("damage Steve"), s[0]);
+				// Zombies left from earlier spells would still stand here, with what those spells
+				// left on them, and could satisfy a later check alone; each target goes after its spell.
+				target.remove();
 			}
 			assertTrue(far.getHealth() == 20 && far.getActivePotionEffects().isEmpty());
 		} finally {
